Once a test has been answered, there is no way to show its pages again without letting the user change the answers. Every tap on an option rewrites the selected flags stored on the items. It also forwards the option to the option listener, or shows the manual-paging toast on type 2 items. That makes it unsafe to reuse the same screen for looking back over a finished test.

I want an optional read-only review mode. It can be chosen when the adapter is created or switched on later. In that mode pages show the stored selections and ignore taps. Existing callers must behave exactly as today.

Today every path from a tap ends in onOptionSelected. The ListView item click listener and the OptionListAdapter option callback set up in onBindViewHolder both call it. That method then does three things. It rewrites the selected flags on the item's options: a radio-style reset when exactly one option is an answer, otherwise a toggle. It calls notifyDataSetChanged on the option adapter. If optionListener is set, it either forwards the option (type other than 2) or shows the "该题需要手动翻页" toast once and sets isToasted on the item. Nothing in the adapter can switch any of this off. Because the selections live on the shared TestItem objects, a page shown after the test is over is just as editable as during the test.

The fix belongs in the adapter, not in callers. A caller could pass a null optionListener, but that only stops forwarding; selection would still be rewritten on the shared items. So I am adding a private boolean reviewMode, default false. It is set through a new four-argument constructor and through setReviewMode, with isReviewMode as a getter. The existing three-argument constructor delegates with false, so every current caller keeps today's behaviour unchanged.

The real guard is an early return at the top of onOptionSelected when reviewMode is true. I prefer that over detaching the listeners in onBindViewHolder. Passing null to OptionListAdapter.setOptionClickListener may or may not be safe; that still has to be checked in that class. One guard in the shared handler covers both entry points without relying on it. It also means a review-mode tap skips notifyDataSetChanged and the toast bookkeeping, so isToasted is not flipped as a side effect of looking.

As a visual cue, and to stop ListView item clicks at the source, onBindViewHolder also calls holder.optionList.setEnabled(!reviewMode) right after the adapter is set. A disabled ListView does not fire its item click listener. Clickable views inside the option rows may still dispatch through OptionListAdapter's own callback, which is why the guard in onOptionSelected stays the authoritative check. Setting enabled on every bind matters because holders are recycled. A holder bound in review mode must be re-enabled when bound after review mode is turned off.

setReviewMode returns early when the value does not change. Otherwise it calls notifyDataSetChanged on the outer adapter, so pages already bound are rebound and pick up the new enabled state. Without that, the page on screen would still look tappable after switching. Its taps would already be ignored by the guard, though.

Take a type 1 item whose options A and B have exactly one answer, with A stored as selected. Today a tap on B clears A, selects B, refreshes the list and, with a listener set, calls onOptionClick(B). With reviewMode on, the same tap returns at once: A stays selected, B stays unselected, and the listener is not called. Now take a type 2 item with isToasted false. Today, with a listener set, the first tap toggles the option and shows the toast, setting isToasted to true. In review mode the option is unchanged, no toast appears and isToasted stays false.

The comments need to follow. The class header comment says taps always update the selected flags. It gains a sentence saying review mode ignores them. The javadoc on onOptionSelected gains the same exception. The new field gets its own short javadoc describing what the mode is for.

A test should pin down four things. With the three-argument constructor, taps behave exactly as before, including the radio reset and the forwarding for types other than 2. With reviewMode true, a tap leaves every selected flag and isToasted untouched and never reaches optionListener. After setReviewMode(false), taps work again. A bound option ListView is disabled in review mode and enabled otherwise.

@@ -4,7 +4,8 @@
  * option tap arrives either as a ListView item click or through the adapter's own option callback,
  * and both go to onOptionSelected. That method updates the options' selected flags, refreshes the
  * list and, for items whose type is not 2, forwards the option to optionListener. Options are
- * mutated in place on the TestItem objects from the list passed in.
+ * mutated in place on the TestItem objects from the list passed in. In review mode taps are
+ * ignored, so the stored selections are shown as they stand and nothing is forwarded.
  */
 package com.nordania.wnwd.adapter;
 
@@ -42,12 +43,34 @@
     private TestItem currentItem;
     private TestActivity ac = new TestActivity();
     TestItemListListener submitListener;
+    /**
+     * When true, the pages show the options as they are stored and ignore every tap, for looking
+     * back over a finished test without changing its answers.
+     */
+    private boolean reviewMode = false;
 
     public RecyclerViewOutAdapter(Context context, List<TestItem> items, String headerTitle){
+        this(context, items, headerTitle, false);
+    }
+
+    public RecyclerViewOutAdapter(Context context, List<TestItem> items, String headerTitle, boolean reviewMode){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.items = items;
         this.headerTitle = headerTitle;
+        this.reviewMode = reviewMode;
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    public void setReviewMode(boolean reviewMode) {
+        if (this.reviewMode == reviewMode) {
+            return;
+        }
+        this.reviewMode = reviewMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +129,8 @@
         final OptionListAdapter optionAdapter = new OptionListAdapter(context, items.get(position).getItemOptions(),
                 R.layout.list_item_test_item_option, isMultiple);
         holder.optionList.setAdapter(optionAdapter);
+        // Set on every bind, since recycled holders may come from a page bound in the other mode.
+        holder.optionList.setEnabled(!reviewMode);
 
         holder.optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -128,9 +153,13 @@
     /**
      * Selection mode is recomputed from the count of correct options on each tap. With exactly one
      * correct option, every option is cleared and the tapped one selected, like a radio group.
-     * With zero or several correct options, the tapped one just toggles.
+     * With zero or several correct options, the tapped one just toggles. In review mode a tap
+     * changes nothing and nothing is forwarded.
      */
     private void onOptionSelected(OptionListAdapter optionAdapter, TestItem item, TestItem.ItemOption option) {
+        if (reviewMode) {
+            return;
+        }
         int optionCount = item.getItemOptions().size();
         int answerCount = 0;
         for (int j = 0; j < optionCount; j++) {
